The recent-repositories pull-down can be requested for a toolbar control or for a parent menu, but both requests share one menu. Whichever comes first decides the kind of menu, and the other then gets the wrong kind back. A pop-up cannot be attached as a submenu, and a drop-down cannot be shown from a toolbar button. Each kind of parent should get a menu that suits it, regardless of call order, so the two requests no longer return the same menu. Both should be refilled with current repositories whenever they are shown, without disturbing each other.

The problem starts in the getMenu overload that takes a Menu. It looks only at whether myMenu exists and is still alive. If so, it empties the widget, refills it and returns it, and the parent argument is never used. A new Menu is made under that parent only when the field is null or the old widget is disposed. The sibling overload taking a Control probably works on the same field in the same way, so the first caller settles what the second one receives.

That matters because SWT fixes a menu's kind at construction. The constructor that takes a Control produces a pop-up, while the one that takes a Menu produces a drop-down. The two are not interchangeable: MenuItem.setMenu rejects anything that is not a drop-down, and setVisible on a drop-down simply returns without displaying anything. The interface this class implements exists precisely so that one action can serve both places, so both calls reaching one instance is a normal situation.

Take a concrete order. A toolbar asks first, so myMenu holds a pop-up with, say, two recent repositories. Then a parent menu asks. Under the present lines myMenu is non-null and not disposed, so its items are cleared and rebuilt and the same pop-up comes back; attaching it to a cascade item throws an IllegalArgumentException. With the new lines mySubMenu is still null at that point, so a Menu is built under the given parent, filled with the same two entries and returned as a drop-down. The pop-up keeps its own items.

The reverse order fails more quietly. If the parent menu asks first, myMenu is a drop-down, and a later toolbar request probably gets that same widget. Calling setVisible(true) on it has no effect, so the user clicks the arrow and nothing appears. Once the submenu lives in its own field, the toolbar's field is never occupied by a drop-down, and its request creates or reuses a pop-up.

I considered keeping a single field and checking the style bits, disposing the menu and building another whenever the kind is wrong. That is shorter, but it destroys a widget already handed to the other caller, which may still be attached to a cascade item, and it would rebuild each time the two callers alternate. Creating a fresh menu on every call would avoid the mismatch too, but it would abandon the reuse the class does today and leave old widgets behind until their shell goes. Two fields, one for each kind of parent, keep reuse and make neither caller depend on the other.

Splitting the field is not enough on its own, because createMenu receives a menu but places its items in myMenu. With one shared widget those are the same thing, so the slip has no effect. With two, opening the submenu would clear the submenu and then append a second set of entries to the toolbar's pop-up; if no pop-up existed yet, the MenuItem constructor would be given null. So the items have to go into the menu that was passed in, and the return values should name that menu as well, including on the two early exits.

The menu-shown listener needs the same care. initMenu currently returns at once when myMenu is null or disposed, which would leave a submenu without a listener whenever the toolbar had not asked yet. I want each menu judged separately: skip it if it is missing or disposed, otherwise remove the previous listener and add the current one. The handler already takes its target from the event's widget, so one listener instance can serve both menus safely.

The order inside that swap deserves attention. The previous listener has to be remembered before myMenuListener is overwritten, and then removed from both menus, otherwise one of them would collect an extra listener on every repository change and rebuild itself several times per opening. Removing a listener from a menu that never had it is harmless in SWT, so a freshly created menu needs no special case. All of this stays inside the existing syncExec runnable, so widget access remains on the display thread.

For callers the visible difference is that the two overloads now return distinct widgets. The parent-menu overload still reuses its menu between calls while it is alive and replaces it after disposal, and neither signature moves. The text, data and selection handling of the items have no reason to change.

A test should call the overloads in both orders on one instance and check that the Control result has SWT.POP_UP and the Menu result has SWT.DROP_DOWN. It should also fire a show event on the submenu and confirm that only its items are rebuilt, including when no toolbar menu was ever created. A last case should send several list changes and verify that one opening triggers a single rebuild on each menu.

@@ -33,11 +33,19 @@
 
 public class NavigatorShowRecentAction implements IWorkbenchWindowPulldownDelegate2, ListObserver
 {
+    /**
+     * The pop-up menu handed out for a parent control. SWT fixes the kind of a menu when it is
+     * created, so it cannot double as the submenu below.
+     */
     private Menu myMenu;
+    /**
+     * The drop-down menu handed out for a parent menu.
+     */
+    private Menu mySubMenu;
     private ObservableList list = null;
     /**
-     * At most one listener stays attached, because initMenu removes the previous one before adding
-     * a new one.
+     * Shared by both menus. At most one listener stays attached to each, because initMenu removes
+     * the previous one before adding a new one.
      */
     private MenuAdapter myMenuListener = null;
     
@@ -85,13 +93,8 @@
         Workbench.getInstance().getDisplay().syncExec(new Runnable() {
             public void run() 
             {
-                // Before the first getMenu call, or after disposal, there is nothing to attach to;
-                // the next getMenu call installs the listener.
-                if (myMenu == null || myMenu.isDisposed())
-                    return;
-                
-                if (myMenuListener != null)
-                    myMenu.removeMenuListener(myMenuListener);
+                // Remembered so that it can be taken off both menus once it has been replaced.
+                MenuAdapter previous = myMenuListener;
                 
                 myMenuListener = new MenuAdapter() {
                     public void menuShown(MenuEvent me) {
@@ -101,9 +104,26 @@
                         createMenu(m);
                     }
                 };
-                myMenu.addMenuListener(myMenuListener);
+                swapMenuListener(myMenu, previous);
+                swapMenuListener(mySubMenu, previous);
             }
         });
+    }
+    
+    /**
+     * Takes the previous listener off the given menu and attaches the current one.
+     */
+    private void swapMenuListener(Menu menu, MenuAdapter previous)
+    {
+        // Before the getMenu call that creates this menu, or after disposal, there is nothing to
+        // attach to; the next such call installs the listener.
+        if (menu == null || menu.isDisposed())
+            return;
+        
+        if (previous != null)
+            menu.removeMenuListener(previous);
+        
+        menu.addMenuListener(myMenuListener);
     }
     
 	public void init(IWorkbenchWindow window)
@@ -127,22 +147,22 @@
 	{
         // A disposed menu is replaced by a new one under the given parent, and a live one is
         // emptied so no stale items remain before it is refilled.
-        if (myMenu != null) 
+        if (mySubMenu != null) 
         {
-            if (myMenu.isDisposed())
-                myMenu = new Menu(parent);
+            if (mySubMenu.isDisposed())
+                mySubMenu = new Menu(parent);
             else
-                myMenu = resetMenu(myMenu);
+                mySubMenu = resetMenu(mySubMenu);
         }
-        if (myMenu == null) 
-            myMenu = new Menu(parent);
-        
-        createMenu(myMenu);
+        if (mySubMenu == null) 
+            mySubMenu = new Menu(parent);
+        
+        createMenu(mySubMenu);
         
         // Setup Menu listener
         initMenu();
         
-		return myMenu;
+		return mySubMenu;
 	}
 
 	public Menu getMenu(Control parent)
@@ -171,7 +191,7 @@
         
         // Without an open navigator view the menu stays as reset, so it shows no items.
         if ((nv = NavigatorManager.getInstance().findOpenNavigatorView()) == null)
-            return myMenu;
+            return menu;
         
         MenuItem item;
         Menu old = null;
@@ -183,7 +203,7 @@
         old = nv.getRecentlyUsed();
         
         if (old == null)
-            return myMenu;
+            return menu;
         
         // Only each source item's text and data are copied, not its listeners, so a new selection
         // listener is attached to every copy.
@@ -193,7 +213,7 @@
             String text = temp.getText();
             Object data = temp.getData();
             
-            item = new MenuItem(myMenu, SWT.NONE);
+            item = new MenuItem(menu, SWT.NONE);
             
             item.setText(text);
             item.addSelectionListener(new SelectionListener() {
@@ -223,7 +243,7 @@
             item.setData(data);
         }
         
-        return myMenu;
+        return menu;
     }
 
     /**
